Javadoc links for methods point at anchors that do not exist in the generated pages whenever a parameter type is generic: the type arguments end up in the anchor, although Javadoc leaves them out. With the version 8 and 9 link formats, array parameters are wrong as well, because those pages do not write square brackets in anchors. The page opens, but not at the method the user selected. Method and constructor links should match the anchors that Javadoc really generates for generic, array and varargs parameters in each supported format. All other links must stay as they are.

The place that matters is the part of the member lookup that writes the parameter list of a method after the hash sign. It opens the list, walks over the parameter signatures, prints each one with Signature.toString, puts a separator after every parameter but the last, and closes the list. The punctuation depends on since, the link format version: dashes for 8 and 9, a comma followed by an encoded space for 7, and a bare comma with parentheses for everything else.

The punctuation is right, but the types themselves are not. Signature.toString gives the full readable form of a signature, and that includes type arguments. An anchor in generated Javadoc is built from the parameter types without their arguments, so a parameter declared as a map of something is just java.util.Map there. Any method whose signature carries type arguments therefore gets an anchor that no page contains.

The second fault is limited to formats 8 and 9. The standard doclet of those releases avoids brackets in anchors altogether: parentheses and commas become dashes, and each array dimension becomes a colon followed by a capital A. The present code follows the first half of that rule and misses the second, because Signature.toString always prints an array dimension as a pair of square brackets.

Both faults are quiet. A browser that does not find a fragment simply shows the top of the page, so nothing throws and the link looks plausible. The user lands on the right type and has to search for the method by hand, which is exactly the work the anchor is meant to save.

Take Class.getMethod, whose parameters are a String and a varargs Class with a wildcard argument. With since at 8, the present lines give getMethod-java.lang.String-java.lang.Class<?>...-, since the last signature loses its leading array marker and is then printed in full. The new lines give getMethod-java.lang.String-java.lang.Class...-, which is the name the page uses. With since at 11 the result changes from getMethod(java.lang.String,java.lang.Class<?>...) to getMethod(java.lang.String,java.lang.Class...).

The array case shows up with String.valueOf taking a char array. At format 8 the present lines produce valueOf-char[]- and the new ones produce valueOf-char:A-. At format 11 both produce valueOf(char[]), because that generation of pages went back to parentheses and brackets. So the array spelling has to depend on the format, while dropping type arguments applies to all of them.

For the type arguments I use Signature.getTypeErasure on the signature before it is turned into text. The tempting alternative is to cut the printed name at the first angle bracket, but that also loses whatever follows the arguments. A list array would come out without its brackets, and a nested type inside a parameterized outer type would lose its own name. Working on the signature keeps both, and JDT already knows how to skip nested arguments.

Despite its name, that erasure does not replace a type variable with its bound. It only drops the arguments of a parameterized type, which is what I want here, since Javadoc anchors keep the variable name. Arrays.asList is still asList(T...) at format 11, and its signature, which has no arguments, passes through untouched.

Arrays are handled after that step. I take the element type, print it, and append the array spelling once per dimension, using the count JDT reports for the signature. A two-dimensional int array becomes int:A:A at format 8 and int[][] at format 11. A signature that is not an array has a count of zero and just prints its type.

Varargs need some care because the last parameter is itself an array type. I keep the present approach of removing its first character, the outer array marker, and writing three dots instead. What remains may still be an array, so it goes through the same parameter printing as everything else. A final parameter declared as int[]... therefore gives int:A... at format 8, where the present lines give int[]....

The format decision is currently spread over three checks of since, one for the opening, one for the separator and one for the closing, and array spelling would need a fourth. I prefer to put the four pieces of punctuation together in a small private enum, AnchorStyle, with one lookup by version. The lookup keeps today's mapping: 7 is spaced, 8 and 9 are dashed, and any other number, older or newer, gets plain commas and parentheses. The loop then only deals with parameters and no longer with versions.

The rest of the output should not move. A method without parameters still gives two dashes at formats 8 and 9 and an empty pair of parentheses otherwise, because the opening and closing are written whether or not the loop runs. The separator is now written before every parameter except the first instead of after every one except the last, which yields the same text. Fields still use their bare name, and the page path is still written by appendLocation, whose return value picks the style.

The comment on javaVersion says that appendLocation uses the field to choose the anchor style. With the punctuation in its own type that is no longer a good description, so I adjust it to say that the returned version selects the style. The lookup for a whole type has no parameter list and probably needs no attention. Callers that load this class by name are unaffected, since everything I add is private.

A test should pin the finished link text for a few methods at formats 7, 8 and 11: one with a parameterized parameter, one with a primitive array, one with varargs of a parameterized type, one with varargs of arrays and one without parameters. A method with two simple parameters belongs there too, to hold the three separators in place. The format follows the configured JDK, so the cases probably have to run against more than one installation, or else exercise the parameter list with a given version.

@@ -86,7 +86,8 @@
     private File vmFile;
     /**
      * Major version of the last resolved JDK, 8 until one is read; appendLocation uses it for
-     * non-platform types to choose the module prefix and the anchor style.
+     * non-platform types to choose the module prefix, and the version it returns selects the
+     * AnchorStyle of method links.
      */
     private int javaVersion = 8;
 
@@ -189,46 +190,7 @@
                     // it gives
                     // java.base/java/lang/String.html#format(java.lang.String,java.lang.Object...)
                     // when the JDK reports that module.
-                    if (since == 8 || since == 9) {
-                        sb.append("-");
-                    } else {
-                        sb.append("(");
-                    }
-                    // For a varargs method the last parameter signature is an array type, and the
-                    // loop below prints it as its component type followed by "...".
-                    boolean isVarargs = Flags.isVarargs(method.getFlags());
-                    String[] parameterTypes = method.getParameterTypes();
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        if (i < parameterTypes.length - 1) {
-                            // not the last parameter
-                            sb.append(Signature.toString(parameterTypes[i]));
-                            if (since == 7) {
-                                // old style separator
-                                sb.append(",%20");
-
-                            } else if (since == 8 || since == 9) {
-                                // dash style separator
-                                sb.append("-");
-
-                            } else {
-                                sb.append(",");
-                            }
-                        } else {
-                            // last parameter
-                            if (isVarargs) {
-                                // remove []
-                                sb.append(Signature.toString(parameterTypes[i].substring(1)));
-                                sb.append("...");
-                            } else {
-                                sb.append(Signature.toString(parameterTypes[i]));
-                            }
-                        }
-                    }
-                    if (since == 8 || since == 9) {
-                        sb.append("-");
-                    } else {
-                        sb.append(")");
-                    }
+                    appendParameterList(sb, method, AnchorStyle.forVersion(since));
                 } else {
                     // Fields and other non-method members use their bare name as the anchor.
                     sb.append(member.getElementName());
@@ -241,6 +203,30 @@
             return new JavadocLink(sb.toString().replace('$', '.'), isLibraryType(type));
         }
         return null;
+    }
+
+    /**
+     * Appends the parameter part of a method anchor, including its opening and closing characters.
+     */
+    private void appendParameterList(StringBuilder sb, IMethod method, AnchorStyle style) throws JavaModelException {
+        // For a varargs method the last parameter signature is an array type, which is printed as
+        // its component type followed by "...".
+        boolean isVarargs = Flags.isVarargs(method.getFlags());
+        String[] parameterTypes = method.getParameterTypes();
+        sb.append(style.open);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(style.separator);
+            }
+            if (isVarargs && i == parameterTypes.length - 1) {
+                // remove the outer array dimension
+                appendParameterType(sb, parameterTypes[i].substring(1), style);
+                sb.append("...");
+            } else {
+                appendParameterType(sb, parameterTypes[i], style);
+            }
+        }
+        sb.append(style.close);
     }
 
     /**
@@ -285,6 +271,18 @@
     }
 
     /**
+     * Appends one parameter type the way Javadoc anchors spell it: without type arguments, with
+     * type variables kept by name, and with one array suffix per dimension.
+     */
+    private void appendParameterType(StringBuilder sb, String signature, AnchorStyle style) {
+        String erasure = Signature.getTypeErasure(signature);
+        sb.append(Signature.toString(Signature.getElementType(erasure)));
+        for (int i = Signature.getArrayCount(erasure); i > 0; i--) {
+            sb.append(style.arraySuffix);
+        }
+    }
+
+    /**
      * True for names under a fixed set of vendor package prefixes; null gives false.
      */
     private boolean isPlatformPackage(String name) {
@@ -312,6 +310,33 @@
             element = element.getParent();
         }
         return false;
+    }
+
+    /**
+     * Punctuation of the parameter list in method anchors. The parameters (int[], int) give
+     * (int[],%20int) in SPACED, -int:A-int- in DASHED and (int[],int) in PLAIN.
+     */
+    private enum AnchorStyle {
+        SPACED("(", ",%20", ")", "[]"),
+        DASHED("-", "-", "-", ":A"),
+        PLAIN("(", ",", ")", "[]");
+
+        private final String open;
+        private final String separator;
+        private final String close;
+        private final String arraySuffix;
+
+        AnchorStyle(String open, String separator, String close, String arraySuffix) {
+            this.open = open;
+            this.separator = separator;
+            this.close = close;
+            this.arraySuffix = arraySuffix;
+        }
+
+        static AnchorStyle forVersion(int version) {
+            if (version == 7) return SPACED;
+            return version == 8 || version == 9 ? DASHED : PLAIN;
+        }
     }
 
     /**
